The color preview repaints its right-hand swatch on every change notification from the selection model, whether or not anything visible changes. A model may notify several times with the same color. Because the preview never unregisters, it also keeps redrawing while hidden, for example when a dialog is closed but still referenced. Dragging through a chooser produces a stream of these notifications, so each redundant update costs time on the event thread. The preview should do real work only when the shown color actually differs. Changes that arrive while it is hidden should be applied once it becomes visible again.

Today `stateChanged` does one thing. It reads `selectionModel.getSelectedColor()` and passes the result straight to `selectedColorPanel.setSwatchColor`. It does this for every event the model fires. It never checks whether the color differs from what the swatch already shows, and it never checks whether the panel is on screen at all. This listener runs for each notification from the model, and that can mean every mouse-drag step in a chooser tab. It is the one hot path in this class.

There are two sources of waste. The first is the `ColorSelectionModel` interface itself: it promises a `ChangeEvent`, but not that the color really changed. A model can fire with an identical color, and each such event still leads to a swatch update and, most likely, a repaint request. The second comes from the constructor comment, which says the listener is never removed, so the model holds on to this panel. A preview whose dialog has been hidden but not discarded keeps reacting to every change. `ColorChooserDialog` builds the preview from its own `getSelectionModel()`, so the model's lifetime is tied to the chooser rather than to whether the preview is visible.

I want to fix both cheaply, without touching the constructor's signature or anything callers rely on. `ColorChooserDialog` still calls `new ColorPreviewPanel(getSelectionModel())` and sizes it from `getPreferredSize()`. Neither depends on when the right-hand swatch gets its color.

For redundant colors, I keep a `displayedColor` field holding the color last handed to the swatch. The constructor seeds it with the model's color and passes it to the right-hand `ColorSwatchPanel`, so both start with the same value. A new private method reads the model, compares the result with `displayedColor` using `Objects.equals`, and returns early if they match. `Objects.equals` is deliberate. A custom model might return null, and calling `equals` on a null color would throw where today's code simply forwards the value. With the null-safe comparison, a null color still reaches `setSwatchColor` exactly as before, unless it is already what is displayed. `Color.equals` compares packed RGB and alpha values, so two distinct `Color` objects with the same components count as equal. That is exactly what matters for what the swatch shows.

For the hidden case, `stateChanged` checks `isShowing()` first. If the panel is not showing, it sets a `pendingUpdate` flag and returns without touching the swatch. An anonymous `HierarchyListener` registered in the constructor watches for `HierarchyEvent.SHOWING_CHANGED`. When the panel becomes showing and an update is pending, it runs the same refresh method. I use an anonymous class rather than a lambda to match the file's older style. Inside it, `isShowing()` resolves to the enclosing panel, because the listener interface has no such method.

An alternative the code suggests is to remove the change listener when the panel is hidden and add it back when it is shown. That changes the registration contract described in the constructor comment, and a model that snapshots its listeners during a fire could behave differently. Keeping the listener and cutting its work down to one `isShowing()` call and a boolean store is simpler and has no such risk. Another option is to store the last `ChangeEvent` and compare sources, but the event carries no color, so comparing colors is the only meaningful test.

Here is an example. Suppose a model fires three times in a row with red (255, 0, 0) while the swatch already shows red. Today that means three `setSwatchColor` calls. With the change there are none, because each comparison with `displayedColor` matches. Now suppose the dialog is hidden and the model moves through fifty colors, ending on blue. Today that is fifty swatch updates on an invisible component. With the change there are none while hidden, then exactly one when the panel is shown again, and that one applies blue. If the color wanders and comes back to the one already displayed before the panel reappears, the refresh clears the flag and skips the call.

Edge cases need care. The refresh method clears `pendingUpdate` before comparing, so a skipped refresh does not leave the flag set. Before the panel is first added to a visible window, `isShowing()` is false. Any model changes in that window are deferred and applied on the first `SHOWING_CHANGED` event, so the swatch is correct before it is first visible on screen. The left-hand swatch is untouched throughout, which the existing comment in `stateChanged` still describes correctly. The class comment gets a sentence about deferral so it matches the new behavior.

A test should pin down several things. Firing repeated events with the same color must leave the swatch's update count unchanged. Events fired while the panel is not displayable must not reach the swatch. After the panel is shown, the swatch must show the model's latest color. A null color from a custom model must still be forwarded once rather than throwing.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
@@ -12,7 +15,9 @@
 /** Previews the initial and the selected color.
 
 Changes in the model are reflected in the selected color; the
-initial color stays unchanged.
+initial color stays unchanged. Notifications that do not alter the
+displayed color are ignored, and changes made while this panel is not
+showing are applied once, when it is shown again.
 */
 public final class ColorPreviewPanel extends JPanel implements ChangeListener {
     /** Swatch size. */
@@ -33,6 +38,12 @@
     /** Selected color swatch, at the right. */
     private ColorSwatchPanel selectedColorPanel;
 
+    /** Color last given to the selected swatch. */
+    private Color displayedColor;
+
+    /** Whether the model changed while this panel was not showing. */
+    private boolean pendingUpdate;
+
 /** Constructs with the specified values.
 
 @param  model   Read from
@@ -46,12 +57,25 @@
     initialColorPanel = new ColorSwatchPanel(primarySize, model.getSelectedColor());
     initialColorPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
 
-    selectedColorPanel = new ColorSwatchPanel(primarySize, model.getSelectedColor());
+    displayedColor = model.getSelectedColor();
+    selectedColorPanel = new ColorSwatchPanel(primarySize, displayedColor);
     selectedColorPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
 
     add(initialColorPanel);
     add(new ArrowPanel(secondarySize, separatorColor));
     add(selectedColorPanel);
+
+    // Applies changes that arrived while hidden, once this panel is shown again.
+    addHierarchyListener(new HierarchyListener() {
+        @Override
+        public void
+        hierarchyChanged(HierarchyEvent  event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                    && pendingUpdate && isShowing()) {
+                updateSelectedSwatch();
+            }
+        }
+    });
 
     // Registers with the model; the listener is never removed here, so the model holds this panel.
     model.addChangeListener(this);
@@ -86,6 +110,23 @@
 public final void
 stateChanged(ChangeEvent  event) {
     // The initial swatch is left unchanged so the user can compare before and after.
-    selectedColorPanel.setSwatchColor(selectionModel.getSelectedColor());
+    if (!isShowing()) {
+        pendingUpdate = true;
+        return;
+    }
+    updateSelectedSwatch();
+}
+
+/** Copies the model's color to the selected swatch, unless it is already displayed.
+*/
+private void
+updateSelectedSwatch() {
+    pendingUpdate = false;
+    Color color = selectionModel.getSelectedColor();
+    if (Objects.equals(color, displayedColor)) {
+        return;
+    }
+    displayedColor = color;
+    selectedColorPanel.setSwatchColor(color);
 }
 }
